The photo table keeps a reference count per photo, but this database class does nothing to keep those counts right. Every caller that changes a member's photos has to read, adjust and write the counts itself. A community member cannot be removed at all. If the counts drift from what the community table actually names, nothing can bring them back in line. I want the database to maintain photo references itself, in four ways. It should write a member while keeping counts in step, and remove a member, releasing that member's photos. It should add or drop a single reference. It should also rebuild all counts from the community table.

Today the class gives each table only row-level operations. CommunityTable has readOne, readAll and write. PhotoTable has the same three plus delete. Write is INSERT OR REPLACE, so it overwrites the row and never looks at what was stored before. The photo table has a refcount column, but no code in this class ever reads or changes it on its own. Whatever the counts are, callers put them there. The controller works with both tables this way: it reads a record, changes it and writes it back, and it calls PHOTOTABLE.delete when it decides a photo is no longer wanted.

This has a cost. A community row names up to two photos, myPhotoHash and chosenPhotoHash. Each one is a reference that some photo row's refcount is supposed to account for. When a member's row is rewritten with a different chosen photo, the old photo still counts a reference nobody holds, and the new photo gains none. CommunityTable also has no delete, so a member cannot leave the table. Once counts have drifted, the class holds no way to recover. All the information needed to recompute them is in the community table, but nothing does the recomputation.

I want the bookkeeping where the tables live. On PhotoTable I add two primitives. One adds a reference to a hash: it creates the row with a count of 1 if there is none, otherwise it writes the count plus one. The other drops a reference: when the count would fall to zero it deletes the row and returns null, otherwise it writes the count minus one. Both go through the existing readOne, write and delete. The SQL stays in one place, and so does the existing null-file handling in write.

The add primitive takes a File as well as the hash. That file is used only when the row has none yet. A community row often names a photo before the photo has been fetched, so null has to be allowed there. The file column is already nullable, and readAll already maps a null column to a null File. A row with a count and no file is therefore a legal state the rest of the code already reads. An existing file is never replaced by the one passed in, so a later caller cannot point an established photo at a different path.

Hash 0 needs a decision. The controller writes its own community record with 0 for both photo hashes, which means 0 stands for "no photo". Both primitives ignore hash 0 and return null, and the recount skips it too. A real photo whose Arrays.hashCode happened to be 0 would therefore go uncounted. That is the existing meaning of 0 in the data, and I am not changing it. An empty file hashes to 1, not 0, so the obvious degenerate case does not collide.

On CommunityTable I add a counted write and a delete. The counted write reads the stored row for the same name. It adds references for the new record's two hashes, releases the old row's two, and then calls the plain write. The order matters. Say the old and new record share a photo and that photo's count is 1. Releasing first would drop the count to zero and delete the row, and the add would then recreate it with no file. Adding first takes the count to 2 and the release brings it back to 1, so the file path survives. The delete reads the row and returns false if there is none. Otherwise it releases both hashes and runs a DELETE on community by name, the same way PhotoTable.delete does on photo.

For the recount I add a method on the outer class, since it spans both tables. It reads every community record into a HashMap from hash to count, two fields per record, zeros skipped. It then walks the photo rows and does one of two things. A row whose hash is absent from the map is deleted. A row whose stored count differs from the map's count is rewritten with the same file. Each photo row visited is taken out of the map, so what is left afterwards are hashes that are referenced but have no row. Those get rows with a null file. The method returns how many photo rows it changed, added or deleted, so a caller can tell whether anything was out of step.

One detail in the recount: the map hands back an Integer, and I compare it with count.intValue() against photo.refCount. That makes it a numeric comparison whether refCount is an int or an Integer. Two boxed values compared with != would compare identities, which would wrongly report mismatches for counts outside the small cached range. In the rebuilt rows I pass the missing file as a typed (File) null, as write already receives a typed File.

I considered other designs. One was to make plain write adjust counts itself. But the controller writes photo rows with counts it has already decided, and writes community rows in places whose semantics I don't want to shift. A plain write that suddenly touched refcounts would double-count wherever callers already manage them. The new operations sit beside the old ones, so every existing call keeps its behaviour: readOne, readAll(""), write and PHOTOTABLE.delete return and store exactly what they do now. Another option was to push the counting into SQL with UPDATE ... SET refcount = refcount + 1. The only entry points I have are query and execute, though, and reading through readOne keeps the null-file and record conversion logic in one place.

Deleting a photo row does not delete the file on disk. That stays the caller's job, since this class only records paths. I say so in the release primitive's comment and in the recount's comment, so nobody assumes the file is gone.

An example with current behaviour: alice's row has myPhotoHash 5 and chosenPhotoHash 7, and photo rows 5 and 7 each have refcount 1. Writing alice with chosenPhotoHash 9 through write leaves 5 at 1, leaves 7 at 1 with no holder, and gives 9 no row. Through the counted write, 5 goes to 2 and then back to 1. Row 9 is created with refcount 1 and a null file, and 7 is released to zero and deleted. A counted delete of alice then releases 5 and 9, removes both rows and returns true. A second delete returns false and changes nothing.

A recount example: bob names 3 as both his own and chosen photo, the photo table has 3 with refcount 1, and there is a stray row 8 with refcount 4. The recount sets 3 to 2 and deletes 8, and returns 2. If 3 had no row, it would be created with refcount 2 and no file.

The header comment and the class Javadoc both describe the class as plain row storage, so I extend them to mention that photo references are now maintained here. Tests should pin down several things: the shared-photo case keeps its file through a counted write; hash 0 never creates a row; releasing the last reference deletes the row; an unknown hash releases to null without error; and the recount returns the exact number of rows it touched and is idempotent, returning 0 on a second run.

@@ -3,7 +3,9 @@
  * them if absent so an existing file keeps its rows. The inner CommunityTable and PhotoTable turn
  * rows into records and back through the inherited query and execute. Their readAll takes a
  * trailing SQL clause with its parameters, and readOne uses it with the key. Photo computes the
- * hash that photo rows are keyed by.
+ * hash that photo rows are keyed by. Photo reference counts can be kept by the database itself: a
+ * counted community write or delete adjusts the photos the row names, and the counts can be
+ * rebuilt from the community table.
  */
 package edu.uw.cs.cse461.snet;
 
@@ -15,10 +17,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The SNet database: the community table, by name, and the photo table, by hash.
+ * The SNet database: the community table, by name, and the photo table, by hash. A photo's refcount
+ * is the number of community fields, myphotohash or chosenphotohash, that name its hash; 0 names
+ * no photo.
  */
 public class SNetDB461 extends DB461 {
 	public final CommunityTable COMMUNITYTABLE = new CommunityTable();
@@ -76,6 +82,36 @@
 			execute("INSERT OR REPLACE INTO community VALUES (?, ?, ?, ?, ?)", record.name.toString(), record.generation,
 					record.myPhotoHash, record.chosenPhotoHash, record.isFriend ? 1 : 0);
 		}
+
+		/**
+		 * Writes the record and keeps the photo reference counts in step: the photos the new record
+		 * names gain a reference and the photos the stored row named lose one.
+		 */
+		public void writeReferenced(CommunityRecord record) throws DB461Exception {
+			CommunityRecord old = readOne(record.name);
+			// The new references are taken before the old ones are released, so a photo both name
+			// is never deleted in between and keeps its file.
+			PHOTOTABLE.addReference(record.myPhotoHash, null);
+			PHOTOTABLE.addReference(record.chosenPhotoHash, null);
+			if (old != null) {
+				PHOTOTABLE.releaseReference(old.myPhotoHash);
+				PHOTOTABLE.releaseReference(old.chosenPhotoHash);
+			}
+			write(record);
+		}
+
+		/**
+		 * Removes the named row and releases the references its photos held. Returns false, changing
+		 * nothing, if there is no such row.
+		 */
+		public boolean delete(DDNSFullName name) throws DB461Exception {
+			CommunityRecord old = readOne(name);
+			if (old == null) return false;
+			PHOTOTABLE.releaseReference(old.myPhotoHash);
+			PHOTOTABLE.releaseReference(old.chosenPhotoHash);
+			execute("DELETE FROM community WHERE name = ?", name.toString());
+			return true;
+		}
 	}
 
 	public class PhotoTable {
@@ -100,6 +136,75 @@
 			// Deleting a hash that has no row changes nothing.
 			execute("DELETE FROM photo WHERE hash = ?", hash);
 		}
+
+		/**
+		 * Adds one reference to the photo, creating its row with a count of 1 if there is none. The
+		 * file is recorded only when the row has none yet, so null may be passed for a photo not yet
+		 * fetched. Hash 0 names no photo and is ignored. Returns the stored record, or null for 0.
+		 */
+		public PhotoRecord addReference(int hash, File file) throws DB461Exception {
+			if (hash == 0) return null;
+			PhotoRecord old = readOne(hash);
+			PhotoRecord record;
+			if (old == null) record = new PhotoRecord(hash, 1, file);
+			else record = new PhotoRecord(hash, old.refCount + 1, old.file != null ? old.file : file);
+			write(record);
+			return record;
+		}
+
+		/**
+		 * Drops one reference to the photo. When none remain the row is deleted and null returned;
+		 * the file on disk is left to the caller. Hash 0 and a hash with no row give null.
+		 */
+		public PhotoRecord releaseReference(int hash) throws DB461Exception {
+			if (hash == 0) return null;
+			PhotoRecord old = readOne(hash);
+			if (old == null) return null;
+			if (old.refCount <= 1) {
+				delete(hash);
+				return null;
+			}
+			PhotoRecord record = new PhotoRecord(hash, old.refCount - 1, old.file);
+			write(record);
+			return record;
+		}
+	}
+
+	/**
+	 * Recounts every photo's references from the community table and makes the photo table match:
+	 * a count that differs is rewritten, a row no field names is deleted (its file on disk is left),
+	 * and a referenced hash with no row gets one with no file. Returns the number of photo rows
+	 * rewritten, deleted or added.
+	 */
+	public int repairReferenceCounts() throws DB461Exception {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (CommunityRecord record : COMMUNITYTABLE.readAll("")) {
+			countReference(counts, record.myPhotoHash);
+			countReference(counts, record.chosenPhotoHash);
+		}
+		int changed = 0;
+		for (PhotoRecord photo : PHOTOTABLE.readAll("")) {
+			Integer count = counts.remove(photo.hash);
+			if (count == null) {
+				PHOTOTABLE.delete(photo.hash);
+				changed++;
+			} else if (count.intValue() != photo.refCount) {
+				PHOTOTABLE.write(new PhotoRecord(photo.hash, count, photo.file));
+				changed++;
+			}
+		}
+		// The hashes left are referenced but have no row.
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			PHOTOTABLE.write(new PhotoRecord(entry.getKey(), entry.getValue(), (File) null));
+			changed++;
+		}
+		return changed;
+	}
+
+	private static void countReference(Map<Integer, Integer> counts, int hash) {
+		if (hash == 0) return;
+		Integer count = counts.get(hash);
+		counts.put(hash, count == null ? 1 : count + 1);
 	}
 
 	/**
